When the premium list replaces the regular date list on the first page, tapping the already-selected date tab in the bottom bar does nothing, even on the topic page. Reselecting the tab should scroll the topic list to the top or refresh it, whichever list is in use. It should never bring back the hidden publish button.

The bottom bar's reselect callback sends message 40, with the current page in arg2. It only sends it when `listFragment` is non-null. In the premium setup the first page holds `otherFragment`, and `listFragment` is probably never created or is reset to null when that swap happens. So the guard blocks the message on both pages, including page 1, where `dateFragment` exists and has a perfectly usable `listView`. The guard looks at the wrong thing: it checks the first page's fragment, but the message may concern either page.

Simply dropping the guard is not enough. The handler's case 40 dereferences `listFragment.listView` for tab 0 without any check. It also calls `applyRefreshState(false)`, which probably ends in showing `publishYueLayout`, and in premium mode that button is deliberately kept hidden. For any tab other than 0 or 1, `listView` stays null and `getFirstVisiblePosition()` would throw. So I move the decision into the handler. It resolves the list view for the requested tab only if the owning fragment exists, and it resets the publish button state only when the regular date list is really the first page. If no list view resolves, it leaves the case. The reselect callback then always sends the message.

I considered teaching the handler to scroll the premium fragment as well. Nothing here shows that it exposes a refreshable list, though, so a premium first page simply ignores the reselect. The topic page and the regular date page keep today's behaviour. The 500 ms interval check, the refresh-versus-scroll choice and the reset of `refreshing` stay exactly as they are.

Two examples. A premium user on page 1 taps the date tab again. Today nothing happens. Afterwards, message 40 arrives with arg2 = 1 and `dateFragment.listView` is refreshed, or scrolled back to the top if it is scrolled down. The same user on page 0 gets arg2 = 0, no list view resolves, the handler exits, and the publish button stays gone. A non-premium user sees no difference on either page. A test should cover reselecting on page 1 with `listFragment` null, and check that `publishYueLayout` stays GONE after a reselect on a premium first page.

@@ -128,11 +128,18 @@
                     int tab = msg.arg2;
                     RefreshListView listView = null;
                     if (tab == 0) {
-                        listView = listFragment.listView;
-                        applyRefreshState(false);
-                        DateListActivity.this.refreshing = false;
+                        if (listFragment != null) {
+                            listView = listFragment.listView;
+                            applyRefreshState(false);
+                            DateListActivity.this.refreshing = false;
+                        }
                     } else if (tab == 1) {
-                        listView = dateFragment.listView;
+                        if (dateFragment != null) {
+                            listView = dateFragment.listView;
+                        }
+                    }
+                    if (listView == null) {
+                        break;
                     }
 
                     if (CommonUtils.isIntervalElapsed(500L)) {
@@ -510,9 +517,7 @@
         tabBar.setListener(new BottomNavView.ReselectListener() {
             @Override
             public void onReselect() {
-                if (listFragment != null) {
-                    handler.obtainMessage(40, 0, currentPage).sendToTarget();
-                }
+                handler.obtainMessage(40, 0, currentPage).sendToTarget();
             }
         });
 
